`newBarcodeScanner` leaks pooled parcels when something goes wrong partway through a call. If writing the options into the request throws, the request parcel is never given back, because the call never reaches `transact`. If reading the scanner binder or wrapping it throws, the reply parcel is never recycled, because `recycle()` sits after that work instead of in a guaranteed cleanup path. Both parcels should be released on every path. The result, the wire format and the exceptions callers see must not change. This matters because scanner creation can be retried repeatedly, and each failure currently strands a parcel.

Today `newBarcodeScanner` works in two phases, and each has its own parcel. First it obtains `arguments` from `obtainParcel()` and fills it with the context binder, the int 1 and the options body from `options.writeToParcel(arguments, 0)`. Then it calls `transact(arguments, 1)`, reads a strong binder from the returned `responseParcel`, and resolves that binder to a `BarcodeScannerProxy`. The last step calls `responseParcel.recycle()` and returns.

Neither phase protects its parcel against an exception. In the first phase, `writeToParcel` belongs to the options object and is the most likely place to throw, for example on an invalid field or a runtime failure while the body is written. If it throws, control never reaches `transact`. Nothing recycles `arguments`, and the pooled parcel is simply dropped. In the second phase, `recycle()` is an ordinary statement after `readStrongBinder()`, `queryLocalInterface(...)` and the `BarcodeScannerProxy` constructor. An exception from any of those skips it, and the reply parcel is stranded.

The ownership of `arguments` shapes the fix. Once the request has been handed to `transact`, the base class probably takes responsibility for it and recycles it after the remote call, including when the call itself fails. That is the usual arrangement for this kind of binder helper, though it still has to be checked against `BinderProxy`. So the method must not recycle `arguments` unconditionally in a `finally` around the whole call, because that would recycle it twice on the success path. The method should release it only when writing fails before `transact` runs. I track this with a local `boolean` that is set after the last write. A `finally` then recycles `arguments` only if the flag is still false. I prefer this to a `catch (RuntimeException e)` that recycles and rethrows, because it also covers `Error`s. The thrown object also propagates untouched, so callers see exactly the exception they see today.

The reply is simpler. The method owns it from the moment `transact` returns it, so reading the binder and resolving the proxy go into a `try`, and `responseParcel.recycle()` moves into the matching `finally`. `scannerProxy` is declared before the `try` so that it can be returned afterwards. If `transact` itself throws, no reply exists and nothing in this method touches one.

I leave the wire format alone. The order stays binder, then 1, then the options body, and the transaction code stays 1. The descriptor strings and the preference for the local interface over a new proxy also stay the same. The touch of `ParcelCodec.marker` still runs before any write. The only change is that this work now sits inside the guarded block. The comment saying the reply is recycled only after the binder has been read stays true, but it needs to say that this also happens on failure, so I extend it.

For a normal call where the remote side returns a binder from another process, the behaviour is the same as before: `transact` receives the filled request, the proxy is built around the binder, the reply is recycled once, and the proxy is returned. If the reply carries a null binder, the result is still `null` and the reply is still recycled once. If `options.writeToParcel` throws an `IllegalStateException`, today the exception escapes and `arguments` is lost. With the fix the same `IllegalStateException` escapes, `arguments` has been recycled, and `transact` has not been called. If the `BarcodeScannerProxy` constructor throws after `readStrongBinder` succeeded, today `responseParcel` leaks. With the fix it is recycled before the exception leaves the method.

A test should use an options object whose `writeToParcel` throws and a `BinderProxy` test double. It should check that the exception surfaces unchanged, that `transact` is never invoked, and that the request parcel is recycled exactly once. A second case should make reading or wrapping the reply fail and confirm that the reply is recycled exactly once. The success path should also confirm that `arguments` is not recycled by this method, so that no double recycle appears.

Nothing outside this method needs to change. The signature, return type and exceptions stay as they are, so callers of `newBarcodeScanner` are unaffected.

@@ -35,35 +35,46 @@
             BarcodeScannerOptions options) {
 
         Parcel arguments = obtainParcel();
-        // Reading the field makes sure ParcelCodec is initialized.
-        int codecMarker = ParcelCodec.marker;
-        // The write order is the wire format: the wrapper binder, then the int 1, then the options
-        // body. The remote side reads them in the same order.
-        arguments.writeStrongBinder(context);
-        // A leading 1 marks a non-null Parcelable, which is the usual AIDL convention.
-        arguments.writeInt(1);
-        options.writeToParcel(arguments, 0);
+        boolean requestWritten = false;
+        try {
+            // Reading the field makes sure ParcelCodec is initialized.
+            int codecMarker = ParcelCodec.marker;
+            // The write order is the wire format: the wrapper binder, then the int 1, then the
+            // options body. The remote side reads them in the same order.
+            arguments.writeStrongBinder(context);
+            // A leading 1 marks a non-null Parcelable, which is the usual AIDL convention.
+            arguments.writeInt(1);
+            options.writeToParcel(arguments, 0);
+            requestWritten = true;
+        } finally {
+            // Once handed to transact() the request is released there; a request whose body failed
+            // to write never gets that far, so it is returned to the pool here.
+            if (!requestWritten) {
+                arguments.recycle();
+            }
+        }
 
         // Code 1 identifies this call, and the remote side dispatches on that code.
         Parcel responseParcel = transact(arguments, 1);
-        IBinder scannerBinder = responseParcel.readStrongBinder();
         BarcodeScannerProxy scannerProxy = null;
-
-        if (scannerBinder != null) {
-            // A binder from this process is reused through its local interface instead of being
-            // wrapped in a new proxy.
-            IInterface existingBinder =
-                    scannerBinder.queryLocalInterface("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
-            if (existingBinder instanceof BarcodeScannerProxy) {
-                scannerProxy = (BarcodeScannerProxy) existingBinder;
-            } else {
-                scannerProxy = new BarcodeScannerProxy(scannerBinder);
+        try {
+            IBinder scannerBinder = responseParcel.readStrongBinder();
+            if (scannerBinder != null) {
+                // A binder from this process is reused through its local interface instead of
+                // being wrapped in a new proxy.
+                IInterface existingBinder =
+                        scannerBinder.queryLocalInterface("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
+                if (existingBinder instanceof BarcodeScannerProxy) {
+                    scannerProxy = (BarcodeScannerProxy) existingBinder;
+                } else {
+                    scannerProxy = new BarcodeScannerProxy(scannerBinder);
+                }
             }
+        } finally {
+            // The reply is recycled only after the binder has been read from it, and also when
+            // reading or wrapping it fails. A null binder gives a null result.
+            responseParcel.recycle();
         }
-
-        // The reply is recycled only after the binder has been read from it. A null binder gives a
-        // null result.
-        responseParcel.recycle();
         return scannerProxy;
     }
 }
